The general and mobile notification conditions are linked only by a naming habit. Nothing lets a caller go from a general condition to its mobile counterpart or back, so any code that needs this must take the texts apart itself. The mobile list is also written out by hand a second time, so a mobile condition entered in the full list can silently be missing from it. Make conversion available in both directions, with null where no counterpart exists, and have the mobile list follow the full list. Existing identifiers, list contents and order must stay unchanged.

The class defines two families of identifiers, and the only thing relating them is the text itself: a mobile identifier begins with "M " and, where a counterpart exists, continues with the general name. The comment above the mobile constants explains that the prefix keeps the two sets from clashing, but the code never uses that rule. It is a convention a person can read and the program cannot ask about.

The second weakness is the static block. It adds nine mobile constants to MOBILE_NOTIFICATION_IDS one by one, although NOTIFICATION_IDS is documented as holding all 18 identifiers, the nine mobile ones included. Someone who introduces a mobile condition therefore has to enter it in two places, and the comment on the array mentions only one of them. If the second is forgotten, nothing fails: the list is simply short. NotificationCondition tests notificationTypeID against this list, so an omitted identifier would take the non-mobile path there without any warning.

Both problems have the same cure, which is to put the naming rule in one place in code. I want a private constant for the prefix, and the static block should walk NOTIFICATION_IDS and keep the entries that start with it. Walking the array in order gives the same nine identifiers in the same sequence the hand-written calls give now. The array is initialised above the block, so it is already filled when the loop runs. The field stays a public ArrayList of strings, so the existing contains call compiles and behaves as before.

On top of that come two lookups, getMobileID and getGeneralID. Simply gluing the prefix on or cutting it off would be too trusting, because the sets do not match one to one: the header says the mobile set lacks LED failure and NTCIP and adds regained communication and power interrupted. Blind concatenation would invent a mobile LED failure identifier that exists nowhere. So each lookup checks that both its input and its result are known identifiers, and answers null otherwise. Null suits this better than an exception, since a missing counterpart is an ordinary fact about these sets and not a misuse.

Take "Display Error". Under the present lines there is no way to ask for its mobile form, and a caller has to know about "M " to build it. With the new lookup getMobileID("Display Error") gives "M Display Error", and getGeneralID("M Display Error") gives "Display Error" back. For the general LED failure identifier getMobileID returns null, because the prefixed text is not in the mobile list. For MOBILE_NOTIFICATION_ID_POWER_INTERRUPTED getGeneralID returns null, because what remains after the prefix is not in the array. A membership check such as MOBILE_NOTIFICATION_IDS.contains("M Failed Photocell") is true today and stays true.

The awkward inputs resolve without special handling. Passing a mobile identifier to getMobileID doubles the prefix, and that text is not in the list, so the answer is null. Passing a general identifier to getGeneralID fails the first check and also gives null. The bare name of a mobile-only condition, without its prefix, is not a general identifier, so getMobileID rejects it even though the prefixed text does exist. A null argument matches nothing in either collection and comes back as null. The prefix includes the space, so a general name that merely begins with the letter M is not mistaken for a mobile one.

I considered building the mobile constants from the prefix and the general constants, which would make the relation impossible to mistype. They would remain compile-time constants, so it is feasible. I leave them as plain literals because these texts act as identifiers and probably end up in saved settings, and a full literal can be searched for and compared at a glance. The price is that a misspelt mobile text would lose its counterpart quietly, which is something a test can catch. An explicit map of pairs is the other candidate, but it would be one more hand-kept table of exactly the sort I am trying to get rid of.

The comments need to keep pace. The one on the array should say that a mobile entry there also reaches the mobile list, the one on the list should say where its contents come from, and the new prefix deserves a remark that the list and the conversions depend on it. The header should mention the conversion as well.

A test should pin the mobile list to its nine identifiers in their current order, since that is what existing code relies on. It should then check that each general identifier with a counterpart survives the round trip, that LED failure and NTCIP have no mobile form, and that regained communication and power interrupted have no general one. Wrong-direction and null arguments deserve a case each, because they fix null as the answer.

@@ -1,11 +1,13 @@
 /*
  * Defines the string identifiers of notification conditions, one general set and one mobile set
  * prefixed "M ", plus two collections of them. The mobile set has no LED failure or NTCIP entry
- * but adds regained communication and power interrupted.
+ * but adds regained communication and power interrupted. Also converts an identifier of one set
+ * into its counterpart in the other, where there is one.
  */
 package com.seltanex.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationConditions {
 	
@@ -27,6 +29,12 @@
 	 * The "M " prefix keeps every mobile identifier distinct from every general one, so both sets
 	 * can share one collection without clashing.
 	 */
+	private static final String MOBILE_PREFIX = "M ";
+	
+	/**
+	 * Every mobile identifier must start with MOBILE_PREFIX, followed by the exact general text
+	 * where a counterpart exists; the mobile list and the conversions below rely on it.
+	 */
 	public static final String MOBILE_NOTIFICATION_ID_DISPLAY_ERROR            = "M Display Error";
 	public static final String MOBILE_NOTIFICATION_ID_BAD_PHOTOCELL            = "M Failed Photocell";
 	public static final String MOBILE_NOTIFICATION_ID_LOW_BATTERY_VOLTAGE      = "M Low Battery Voltage";
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Holds all 18 identifiers, the 9 general ones followed by the 9 mobile ones, in declaration
-	 * order; a new constant must be added here to be listed.
+	 * order; a new constant must be added here to be listed, and a mobile one then also appears in
+	 * MOBILE_NOTIFICATION_IDS.
 	 */
 	public static final String[] NOTIFICATION_IDS = {
 		NOTIFICATION_ID_DISPLAY_ERROR,
@@ -63,22 +72,38 @@
 	};
 	
 	/**
-	 * Filled by the static block below with only the 9 mobile identifiers, in the same order as in
-	 * NOTIFICATION_IDS.
+	 * Filled by the static block below from NOTIFICATION_IDS, with only the 9 mobile identifiers
+	 * and in the same order as there.
 	 */
 	public static final ArrayList<String> MOBILE_NOTIFICATION_IDS = new ArrayList<String>();
 	
 	static {
 		// The block runs once when the class is loaded, so the list is complete before any code
 		// can read it.
-		MOBILE_NOTIFICATION_IDS.add(MOBILE_NOTIFICATION_ID_DISPLAY_ERROR);
-		MOBILE_NOTIFICATION_IDS.add(MOBILE_NOTIFICATION_ID_BAD_PHOTOCELL);
-		MOBILE_NOTIFICATION_IDS.add(MOBILE_NOTIFICATION_ID_LOW_BATTERY_VOLTAGE);
-		MOBILE_NOTIFICATION_IDS.add(MOBILE_NOTIFICATION_ID_SHORT_PROJECTED_RUNTIME);
-		MOBILE_NOTIFICATION_IDS.add(MOBILE_NOTIFICATION_ID_MESSAGE_CHANGED);
-		MOBILE_NOTIFICATION_IDS.add(MOBILE_NOTIFICATION_ID_UNIT_MOVES);
-		MOBILE_NOTIFICATION_IDS.add(MOBILE_NOTIFICATION_ID_LOST_COMMUNICATION);
-		MOBILE_NOTIFICATION_IDS.add(MOBILE_NOTIFICATION_ID_REGAINED_COMMUNICATION);
-		MOBILE_NOTIFICATION_IDS.add(MOBILE_NOTIFICATION_ID_POWER_INTERRUPTED);
+		for(String notificationID : NOTIFICATION_IDS) {
+			if(notificationID.startsWith(MOBILE_PREFIX))
+				MOBILE_NOTIFICATION_IDS.add(notificationID);
+		}
+	}
+	
+	/**
+	 * Returns the mobile counterpart of a general identifier, such as "M Display Error" for
+	 * "Display Error", or null if the text is no general identifier or has no counterpart.
+	 */
+	public static String getMobileID(String generalID) {
+		String mobileID = MOBILE_PREFIX + generalID;
+		boolean known = Arrays.asList(NOTIFICATION_IDS).contains(generalID);
+		return known && MOBILE_NOTIFICATION_IDS.contains(mobileID) ? mobileID : null;
+	}
+	
+	/**
+	 * Returns the general counterpart of a mobile identifier, such as "Display Error" for
+	 * "M Display Error", or null if the text is no mobile identifier or has no counterpart.
+	 */
+	public static String getGeneralID(String mobileID) {
+		if(!MOBILE_NOTIFICATION_IDS.contains(mobileID))
+			return null;
+		String generalID = mobileID.substring(MOBILE_PREFIX.length());
+		return Arrays.asList(NOTIFICATION_IDS).contains(generalID) ? generalID : null;
 	}
 }
